The waiting dialog for a just-released order runs its dot animation independently of whether the dialog is on screen. The timer starts as soon as the dialog object is built, even if it is shown much later or never. After the dialog is dismissed and shown again, the dots stay frozen. If the host activity goes away while the dialog is still up, nothing stops the timer, which keeps ticking and holds on to the dialog and activity. The animation should run only while the dialog is visible, and start again from the first dot each time it appears.

The animation is a `CountDownTimer` with a total of `Integer.MAX_VALUE` milliseconds and a 300 ms interval. Each `onTick` dims every child of `llWait`, lights the one at `dotIndex % 3`, and advances `dotIndex`. The constructor calls `timer.start()` right after `super(activity, entity)`. The only place it is ever cancelled is the `dismiss()` override, after `super.dismiss()`. The file's opening comment says this too: the timer starts in the constructor and stops only in the dismiss override.

That ties the timer to the object's lifetime rather than to the dialog's visibility, and three real problems follow. First, the host activity holds the dialog in a field and builds it with `new OrderStatus0ReleaseDialog(this, orderDetailEntity)`. Building and showing are separate steps there, so the dots can be cycling on an invisible view. They also run on a dialog that is never shown at all, until something calls `dismiss()`. Second, `dismiss()` cancels the timer but nothing ever starts it again. Showing the same instance a second time leaves the dots frozen on whichever one was lit last. Third, if the activity is finished or destroyed while the dialog is showing, the window is torn down without `dismiss()` being called. The anonymous timer keeps posting ticks for what is in practice forever, and it keeps the dialog, its binding and the activity reachable the whole time.

Here is a concrete case. Say the dialog is built at t=0 and shown at t=600 ms. Today, ticks at 0 and 300 light dots 0 and 1 off screen, leaving `dotIndex` at 2, so the first tick the user sees lights dot 2. After a dismiss and a second `show()`, no tick ever fires again. Under the new lines, construction starts nothing. `show()` at 600 ms resets `dotIndex` to 0 and starts the timer, so the first visible tick lights dot 0. A second show after a dismiss does the same thing again.

The natural fix is to start the animation in a `show()` override and keep stopping it in `dismiss()`. `Dialog.show()` is public and can be overridden, and a `show()` override mirrors the existing `dismiss()` override. I prefer this to `onStart`/`onStop`, which would work too, but would split the pairing across two styles in one small class. Starting in `show()` also covers the case where the caller shows the same instance repeatedly. Each start first cancels and resets `dotIndex`, so a redundant `show()` on an already-visible dialog just restarts the sequence and never runs two timers.

There is one ordering hazard. `OrderStatusDialog` probably inflates the binding and calls `setData` from its constructor, and it may also call `show()` there. If it does, my `show()` override runs while the subclass fields are not yet initialised, and `timer` is still null. The existing `if (timer != null)` check in `dismiss()` hints that whoever wrote it had the same worry. So the start helper returns early when `timer` is null. The constructor then checks `isShowing()` after `super(...)` returns and starts the animation only in that case. Either way the timer runs exactly when the dialog is up: if the base class shows the dialog, the constructor starts it; if not, the caller's later `show()` starts it.

For the teardown case I override `onDetachedFromWindow()`, which `Dialog` gets as its window callback. When the activity's windows are closed, the decor view is detached and this callback fires even though `dismiss()` never runs. Stopping the timer there breaks the leak. I still call `super.onDetachedFromWindow()` in case the base class or the framework does anything there. A normal dismiss may reach both `dismiss()` and the detach callback, but cancelling a `CountDownTimer` twice is harmless. Resetting `dotIndex` twice is harmless as well.

The stop logic moves into a small private helper used by both `dismiss()` and the detach callback. It cancels the timer under the same null check as before and resets `dotIndex` to 0. The `dismiss()` override keeps calling `super.dismiss()` first, so the successful-cancel path behaves as before: it shows the toast, dismisses, then finishes the activity. I leave `onTick` alone. Its reliance on at least three children in `llWait` is already documented in the comment there and has nothing to do with when the timer runs.

Two comments become false and need mending. One is the file header, which claims the timer starts in the constructor and stops only in the dismiss override. The other is the field doc, which says the timer runs until dismiss cancels it. Both should describe the new lifecycle: the timer starts on show from the first dot, and stops on dismiss or when the window goes away.

Callers are unaffected in what they can compile against. The constructor signature is the same. `show()` and `dismiss()` keep their public signatures and still delegate to the base class. The test that builds the dialog through `dialog(OrderStatus0ReleaseDialog.class, null)` still gets a `Dialog` back. The only observable differences are the ones asked for: an unshown dialog no longer animates, each show starts again from the first dot, and a detached window stops the timer.

A test should pin these points down. A freshly built, unshown dialog has no ticks changing dot backgrounds. After `show()`, the first tick lights child 0. After `dismiss()` and a second `show()`, ticks resume, starting at child 0 again. After the window is detached without a dismiss, no further ticks touch the views. With a looper-controlled test environment, advancing the clock by 300 ms steps and checking the `llWait` children's backgrounds covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping dot animation and a button that cancels the order through the API. The timer
- * starts in the constructor and stops only in the dismiss override. That override also runs when a
- * cancel succeeds, just before the host activity is finished.
+ * runs only while the dialog is on screen: every show starts it again from the first dot, and it
+ * stops on dismiss or when the dialog's window goes away together with the host activity. A
+ * successful cancel dismisses the dialog just before the host activity is finished.
  */
 package com.fenvobex.djmuser.dialog;
 
@@ -23,7 +24,7 @@
     private int dotIndex = 0;
     /**
      * Integer.MAX_VALUE milliseconds is about 24.8 days, so with a 300 ms interval the timer in
-     * practice runs until dismiss cancels it.
+     * practice runs until the dialog is dismissed or its window is detached.
      */
     private final CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 300) {
         @Override
@@ -46,7 +47,39 @@
 
     public OrderStatus0ReleaseDialog(Activity activity, OrderDetailEntity entity) {
         super(activity, entity);
+        // 父类构造时若已显示弹窗，此时 timer 才初始化完成，需要在这里补启动
+        if (isShowing()) {
+            startDotAnimation();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startDotAnimation();
+    }
+
+    /**
+     * 从第一个小圆点开始播放等待动画；重复调用只会重新开始，不会叠加多个计时器
+     */
+    private void startDotAnimation() {
+        if (timer == null) {
+            // 父类构造期间调用 show() 时字段尚未初始化
+            return;
+        }
+        timer.cancel();
+        dotIndex = 0;
         timer.start();
+    }
+
+    /**
+     * 停止等待动画，下次显示时从第一个小圆点重新开始
+     */
+    private void stopDotAnimation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        dotIndex = 0;
     }
 
     @Override
@@ -82,8 +115,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopDotAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 宿主 Activity 销毁时窗口被移除但不会走 dismiss，这里同样停止计时器
+        stopDotAnimation();
     }
 }
